The filter menu's highlight drifts away from its tabs. Tapping a tab that is already highlighted should clear the highlight, but the tap selects it again. When the tabs are replaced with a new list, the menu still remembers which tab was chosen in the old one, so setting the tab text can rename an unrelated tab or crash if the new list is shorter or empty.

Make a second tap deselect, even if the click listener changes the highlight itself. After replacement, the text should go to the first tab until another is chosen, and to nothing when there are no tabs.

The menu keeps its selection in two pieces: a highlighted flag on a view, and mCurrentPosition, the child index of the last selected tab. Both can fall out of step with what is on screen, and the two faults have the same character, so I treat them as one job: the selection must always describe the tabs that are there now.

The first fault is in switchMenu. It gets the clicked view as target and asks target.isSelected() to decide between selecting and deselecting. The comment beside it says that clicking a selected tab deselects it, so the intent is plain. The clicked view, however, is the inflated item, while the listener is handed textView, which is looked up inside that item. As far as I know setMenuSelector puts the flag on that text view and not on the item; I should confirm that when I open it. In Android a selected flag travels from a parent down to its children, never up, so the item itself probably never reports being selected.

Take a menu with three tabs, whose children are tab, divider, tab, divider, tab, and tap the third one twice. On the first tap target.isSelected() is false, so the code calls setMenuSelector(true, 4), which is right. On the second tap the item still answers false, so the same call is made again and the tab stays highlighted. If the question goes to textView instead, the second tap gets true and ends in setMenuSelector(false, 4). If the layout's root happened to be the text view itself, both questions would have the same answer, so the correction is harmless in that case too.

When to ask matters as much as whom to ask. At present onClick calls the listener first and switchMenu afterwards. A listener for a menu like this probably opens or closes a panel, and closing it may well call resetMenu on the spot. If I read the flag inside switchMenu, a second tap would then find the tab already cleared and highlight it again. The mirror case is a listener that highlights the tab itself on the first tap: a late reading would switch it straight off. So I read textView.isSelected() before the listener runs, and pass the decision on to switchMenu as a boolean.

With the decision made outside, switchMenu becomes simple. For each tab child it calls setMenuSelector with true only when that child is the clicked one and the tap is meant to select; every other tab gets false, as it does today. The loop still steps by two over the children. I considered setting the flag on the item view as well, so that target.isSelected() would start to work, but then two copies of one fact would have to agree, and that is the kind of trouble I am trying to end.

I keep the order of notification and switching. The listener is still called before the menu changes its highlight, with the same text view and tab number. One consequence is that setTabText called from inside the callback still goes to the tab chosen before this tap. That is the existing order, callers may have been written around it, and the task does not ask for anything else there.

The second fault is in the two addTab methods that take a list. Each begins with removeAllViews(), which discards the tabs but leaves mCurrentPosition alone. Suppose the third of three tabs is chosen, so the index is 4, and the menu is then filled with two new tabs. There are now three children, at 0, 1 and 2. setTabText asks for getChildAt(4), gets null, and passes it to getTabTextView, which probably ends in a null pointer exception. With four new tabs there is no crash, but the text silently lands on the new third tab, which nobody has chosen.

I put the clearing and the index together in one small private method and have both list versions call it. It sets mCurrentPosition back to 0, which is what the comment in setTabText already gives as the starting value: before any selection the first tab is renamed. A refilled menu then behaves like a fresh one. In the example with two tabs, setTabText now renames the first tab. Keeping the old index whenever it still fits would avoid the crash, but it would leave the wrong-tab case in place, and fresh tabs carry no highlight that could justify it.

This is a difference a caller can notice. Code that refills the menu with the same labels and then calls setTabText, expecting the earlier choice to be remembered, will now rename the first tab. I accept that, because the remembered tab no longer exists after the refill, and such a caller can select the tab again first.

The empty list needs its own thought. With no children even index 0 yields null, so resetting alone does not save setTabText. Its present guard compares mCurrentPosition with -1, a value neither the reset nor the starting state produces, so it does not help. I replace it with a check on the child itself: if getChildAt returns null there is nothing to rename and the method does nothing. getChildAt also answers null for a negative index, so the old condition is covered by the new one.

The comments have to move with the code. The class comment should say where the highlighted state lives and what replacing the tabs does to mCurrentPosition. The remark about a selected tab being deselected belongs next to the reading of the flag, together with the reason for reading it early. setTabText deserves a short description of its three outcomes, since the fallback to the first tab is not obvious from its name.

A test should tap one tab twice and expect the text view to be selected and then not selected, and tap two different tabs and expect only the latter to be selected. It should repeat the double tap with a listener that calls resetMenu, where the tab must end up cleared. For replacement, it should choose the third of three tabs, refill with two and with four, and expect setTabText to change only the first tab each time. Finally, an empty list followed by setTabText should pass without an exception.

@@ -2,8 +2,10 @@
  * Builds a horizontal row of equal-width text tabs from a list of strings, with thin dividers
  * between the tabs. Children alternate tab, divider, tab, so tabs sit at even child indices;
  * switchMenu, resetMenu and setMenuSelector rely on this. A click reports the tab's text view and
- * tab number to the listener, then toggles that tab and deselects the others. mCurrentPosition
- * holds the child index of the last selected tab, and setTabText renames that tab.
+ * tab number to the listener, then toggles that tab and deselects the others. The selected state
+ * lives on the tab's text view, not on the clicked item view. mCurrentPosition holds the child
+ * index of the last selected tab, and setTabText renames that tab. Replacing the tabs moves
+ * mCurrentPosition back to the first one.
  */
 package com.solletia.mall.channel.ui.view;
 
@@ -63,7 +65,8 @@
      */
     public void addTab(@NonNull List<String> data) {
         // Clearing first makes repeated calls replace the tabs instead of appending to them.
-        removeAllViews();
+        // It also forgets which of the old tabs was selected last.
+        clearTabs();
         int size = data.size();
         for (int i = 0; i < size; i++) {
             addTab(data.get(i), menuTextSize, i, defDrawableRes, defTextColor);
@@ -77,7 +80,7 @@
      * @param menuTextSize Menu 名称 字号
      */
     public void addTab(@NonNull List<String> data, final int menuTextSize, int drawableRes, int textColor) {
-        removeAllViews();
+        clearTabs();
         int size = data.size();
         for (int i = 0; i < size; i++) {
             addTab(data.get(i), menuTextSize, i, drawableRes, textColor);
@@ -101,12 +104,16 @@
         inflate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicking a selected tab deselects it. The state is read from the text view,
+                // which carries it, and before the listener runs, because the listener may
+                // change the selection itself, for example by calling resetMenu.
+                boolean select = !textView.isSelected();
                 if (mOnItemMenuClickListener != null) {
                     // The reported position is the tab number, not the child index; for example,
                     // the third tab reports 2 but sits at child index 4.
                     mOnItemMenuClickListener.OnItemMenuClick(textView, i);
                 }
-                switchMenu(v);
+                switchMenu(v, select);
             }
         });
         if (i > 0) {
@@ -136,20 +143,23 @@
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()) + 0.5);
     }
 
-    private void switchMenu(View target) {
+    /**
+     * Removes every tab and divider. The last selected tab goes with them, so mCurrentPosition
+     * returns to the first tab, as in a menu where nothing has been selected yet.
+     */
+    private void clearTabs() {
+        removeAllViews();
+        mCurrentPosition = 0;
+    }
+
+    /**
+     * target is the clicked item view; select tells whether that tab ends up selected.
+     */
+    private void switchMenu(View target, boolean select) {
         // Stepping by 2 visits only the tab children and skips the dividers.
         for (int i = 0; i < getChildCount(); i = i + 2) {
-            View childAt = getChildAt(i);
-            if (target == childAt) {
-                // Clicking a selected tab deselects it. Every other tab is always deselected.
-                if (!target.isSelected()) {
-                    setMenuSelector(true, i);
-                } else {
-                    setMenuSelector(false, i);
-                }
-            } else {
-                setMenuSelector(false, i);
-            }
+            // Every tab other than the clicked one is always deselected.
+            setMenuSelector(select && target == getChildAt(i), i);
         }
     }
 
@@ -190,10 +200,14 @@
         void OnItemMenuClick(TextView view, int position);
     }
 
+    /**
+     * Renames the last selected tab. mCurrentPosition starts at 0 and returns there when the tabs
+     * are replaced, so before any selection the first tab is renamed. Without tabs nothing happens.
+     */
     public void setTabText(String tabText) {
-        // mCurrentPosition starts at 0, so before any selection the first tab is renamed.
-        if (mCurrentPosition != -1) {
-            View childAt = getChildAt(mCurrentPosition);
+        // getChildAt returns null when there is no child at that index.
+        View childAt = getChildAt(mCurrentPosition);
+        if (childAt != null) {
             TextView tabTextView = getTabTextView(childAt);
             tabTextView.setText(tabText);
         }
